When the add-recovery dialog is recreated by the system, for example after a rotation, it jumps back to the first recovery type. The user's choice is silently lost, and confirming could then send the wrong questionnaire id. The dialog should come back showing the type that was on screen.

The shown type lives only in the instance field `index`, which starts at 0. `onViewCreated` always sets the label from `names[index]`. After a configuration change, the framework builds a fresh fragment instance, so `index` is 0 again. Nothing writes the value into the saved state or reads it back, even though `onViewCreated` already receives `savedInstanceState`. Suppose a user steps right three times to "膝关节康复" and rotates the device. Today the dialog reappears on "颈椎康复", and confirming would send "12811" instead of "12814". The existing comment only promises that a rebuilt view on the same instance keeps the choice, and that is exactly the case that already works.

I want the fragment's own state bundle to carry the index. I will override `onSaveInstanceState` to store `index` as an int, and read it back at the top of `onViewCreated` before the label is set. That is the one place the label is first drawn, and it already has the bundle in hand. Restoring in `onCreate` would also work, but it would add another lifecycle method. `onViewCreated` covers both a recreated instance and a rebuilt view. A plain int is the natural thing to store, because `names` and `ids` are fixed arrays that share one index.

The restored value comes from outside the current instance, so I check that it lies within `0 <= saved < names.length`. If it is out of range, I keep the current index. A bad value would otherwise throw when `names[index]` is read. When there is no bundle, as with a fresh `new AddRecoveryDialog()`, nothing changes and the dialog still starts at index 0, so callers that create and show it behave as today. The listener is still not part of the saved state. That is a separate matter, and I leave it alone. The header comment and the comment above `setText` both need rewording to cover the recreated case.

A test should step the dialog to index 3, recreate the fragment, and check that the label shows "膝关节康复" and that confirm reports "12814". It should also check that a saved index of 7 falls back to the current index and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that moves one index over parallel arrays of recovery names and questionnaire ids.
  * The arrows change the index and refresh the label. Confirm dismisses and passes ids[index] to
- * the listener, and cancel dismisses and calls onCancel. A new instance starts at the first type.
+ * the listener, and cancel dismisses and calls onCancel. A new instance starts at the first type,
+ * and one the system recreates (e.g. after rotation) keeps the type that was last shown.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -45,10 +46,29 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Key under which the shown index survives the dialog being recreated.
+     */
+    private static final String KEY_INDEX = "recovery_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the type at the current index, so a view rebuilt on the same instance shows the
+        // A recreated dialog gets back the index it saved; an index outside the arrays is
+        // ignored and the current one kept.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, index);
+            if (saved >= 0 && saved < names.length) {
+                index = saved;
+            }
+        }
+        // Shows the type at the current index, so a rebuilt view or a recreated dialog shows the
         // last type chosen.
         mBinding.tvNameType.setText(names[index]);
         mBinding.rlLeftType.setOnClickListener(new View.OnClickListener() {
